The fragment keeps track of whether its view exists and whether it is visible, but nothing ever marks the view as created, and there is no way for a subclass to hear that the moment has come. Fragments that want to load their data only when first shown have to redo this bookkeeping themselves. The base class should offer a point that runs once when the view exists and the user can see it.

Today the flag handling in this class is half wired. `setUserVisibleHint` sets `isUIVisible` and calls `lazyLoad`, and `lazyLoad` checks `isViewCreated && isUIVisible`. But no code in these lines ever sets `isViewCreated` to true, so the check never passes and the block only clears flags that are already false. Even if it did pass, the block does nothing beyond clearing the flags, so a subclass has nothing to hook into. Here is an example: a fragment in a pager gets `setUserVisibleHint(true)` after its view is built. Right now `isUIVisible` becomes true, `isViewCreated` stays false, and nothing happens.

I want `onViewCreated` to mark the view as created and then call `lazyLoad`. `lazyLoad` should clear both flags and then call a new protected, empty-by-default method, `onVisibleLoad`, which subclasses override. I clear the flags before the call, so if a subclass shows a toast or the loading spinner and that sets off more callbacks, the hook cannot run a second time. I could have made the hook abstract, but then every concrete subclass, including `pickvoiceuserFragment`, would have to implement it. An empty default keeps them compiling and working exactly as they do now.

In `onViewCreated` I also set `isUIVisible` from `getUserVisibleHint()` instead of relying only on the earlier setter call. A fragment that is not inside a pager never gets `setUserVisibleHint`, and the hint there defaults to true, so without this it would never see the hook. A pager fragment whose view is rebuilt while it is already the current page does not get a new hint call either, and `onDestroyView` has cleared `isUIVisible`. Reading the hint covers both cases. A fragment hidden in a pager reports false, so nothing runs until the setter later says true and `lazyLoad` finds the view flag set. Here is the same example under the new code: the view is created, the hint is true, `onVisibleLoad` runs once, and both flags end up false. If the hint arrives first (true) and the view comes later, the call from `onViewCreated` is the one that fires.

The hook runs once per view. Swiping away and back to a page whose view survived does not fire it again, because `isViewCreated` was cleared after the first load. It fires again only after `onDestroyView` and a fresh `onViewCreated`. That matches the old comment's "once until both are set again", and I extend that comment to name the hook. The header still holds, since `lazyLoad` and `onDestroyView` still clear the flags. The new override needs `View` and `NonNull` imports. If `LazyBaseFragment` overrides `onViewCreated`, it probably calls super, but that still has to be checked.

A test should cover three cases. First, a fragment added directly gets the hook exactly once after its view is created. Second, a pager fragment gets nothing while its hint is false, then exactly one call when the hint turns true. Third, recreating the view while the fragment is visible fires the hook once more.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -103,13 +105,31 @@
         }
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        isViewCreated = true;
+        // Fragments outside a pager never get setUserVisibleHint, and a recreated view gets no
+        // new call, so take the current hint here.
+        isUIVisible = getUserVisibleHint();
+        lazyLoad();
+    }
+
+    /**
+     * Called once the view exists and the fragment is visible to the user. Subclasses override
+     * it to load their data lazily; it runs again only after the view is recreated and shown.
+     */
+    protected void onVisibleLoad() {
+    }
+
     private void lazyLoad() {
-        // Acts only when both flags are set and then clears them, so the block runs once until
-        // both are set again.
+        // Acts only when both flags are set and then clears them, so onVisibleLoad runs once
+        // until both are set again.
         if (isViewCreated && isUIVisible) {
             //完毕后置标志
             isViewCreated = false;
             isUIVisible = false;
+            onVisibleLoad();
         }
     }
 
